The device tests check the RSA key path much more closely than the ECDSA one. For RSA they prove that the stored certificate came from the service's CA, names the user, and matches the private key. For ECDSA they only read a curve size or see that one approval lands. Nothing shows that an ECDSA registration stores the issued certificate beside a working key. Nothing covers an ECDSA approval through device-credential confirmation, or an ECDSA key meeting RSA settings. Both key types should be held to the same standard, with the checks shared rather than copied.

The registration test for the default settings does a lot of work inline. It opens the AndroidKeyStore and reads the entry under the user id with a null protection parameter. It checks that the issuer is "CN=Signing Service Stand-in CA" and that the subject contains "CN=" plus the user id. It then signs the byte 42 with SHA256withRSA, verifies that signature with the certificate, and finally feeds it to SigningManager.verifyData with 42 and 43. Together these show that registration stored the certificate the service issued beside the key pair that signed the CSR.

The ECDSA tests stop well short of that. The 384-bit test reads only keyStore.getCertificate(userId), casts the public key to ECPublicKey and checks that the field size is 384. It never checks who issued that certificate. It never shows that the private key under the same alias belongs to it. The ECDSA 256 test registers, approves, and checks that the service moved the request to APPROVED. It says nothing about what was stored. A registration that kept a self-signed certificate for an EC key would still pass both tests, as would one that paired the wrong private key with the issued certificate. The RSA test would catch either fault for RSA.

Approval is just as lopsided. The PIN path, which raises ACTION_CONFIRM_DEVICE_CREDENTIAL and then approves a second queued request with the no-argument overload, runs only with the RSA key that SdkTestBase sets up. The local failure when the stored settings no longer fit the key runs in only one direction: an RSA key facing ECDSA settings. An EC key facing RSA settings is not tested, so a signing path that tolerated that case would send a request and pass.

The keystore lookup and the issuer and subject checks are worth sharing before they are repeated for ECDSA. Copying them into three or four tests would make a later change to the stand-in CA name a hunt through the file. So I want three private helpers. storedEntry loads the AndroidKeyStore and returns the PrivateKeyEntry under userId. It keeps the existing remark about the null protection parameter as its doc comment. issuedCertificate takes the entry, asserts the issuer and the subject exactly as the RSA test does now, and returns the X509Certificate. signWithStoredKey takes the entry and an algorithm name. It signs {42} with the private key, asserts that the certificate verifies the result, and returns the signature bytes so that the RSA test can still hand them to SigningManager.verifyData.

One option is to parameterise the whole registration test over key types. That would hide the fact that each key type carries its own size check: a modulus bit length for RSA and a field size for EC. It would also mix tests that differ in setup, such as the biometric flag. Small helpers called from plain tests suit the rest of the file, where each test reads as a short story.

The RSA registration test keeps every check it has today. The lookup goes through storedEntry and the issuer and subject checks go through issuedCertificate. The sign-and-verify step becomes signWithStoredKey(entry, "SHA256withRSA"). Its result still goes into verifyData, which must return true for {42} and false for {43}. I also tighten it: the existing comment says SdkTestBase resets the settings to RSA 2048, so the certificate's public key should be an RSAPublicKey whose modulus bit length is 2048. That mirrors the 384 check on the EC side. It needs an import of java.security.interfaces.RSAPublicKey, which is in the standard library.

In the 384-bit test, reading the certificate through storedEntry and issuedCertificate adds the issuer and subject checks to the existing field-size assertion. I do not sign with the key in that test. Its settings require biometrics, and whether a key made for a biometric setting can be used without user authentication here depends on how the SDK builds the key. The 256-bit test runs with biometrics off, which makes it the safer place to prove the key pair.

So anEcdsaDeviceRegistersAndApproves gains the stored-key checks before its approval. The entry must carry an issued certificate, the EC field size must be 256, and signWithStoredKey(entry, "SHA256withECDSA") must verify. The approval and the APPROVED state check stay as they are, and the comment above them grows to describe the new checks.

The first new test mirrors anApprovalIsSignedWithTheRegisteredKeyAfterThePin for ECDSA 256 without biometrics. It registers and marks the keyguard secure through the shadow, as the RSA test does. It approves the cached request explicitly, then expects APPROVED and ACTION_CONFIRM_DEVICE_CREDENTIAL on the next started activity. It then queues a SHA512 request, fetches it into the cache, approves it with the no-argument overload and expects APPROVED. The RSA version only claims that the same key is used. This one takes the stored certificate before and after and asserts that they are equal, so an approval that quietly replaced the key would fail.

The second new test mirrors anApprovalThatCannotBeSignedFailsAndSendsNothing. It registers with ECDSA 256, switches the service to RSA 2048 and fetches the settings. The existing mismatch test relies on that fetch storing the new settings, so I assert that the reply and GoSignPrefs both report "RSA". Then it records requestCount, expects the no-argument approval to fail, and checks that the count is unchanged and the request is still PENDING. Like the existing test, it does not pin the failure text, because nothing in the file fixes what that message says.

Take an ECDSA 256 registration as an example. Today, an issuer of "CN=Some Other CA" on the stored certificate would pass every ECDSA test, since those tests read only the field size and the service state. With the helpers, issuedCertificate fails on the issuer assertion. If the key under the alias did not match the certificate, signWithStoredKey would fail on the verify. For the default RSA registration, a 1024-bit key would pass today as long as the signature verifies. Under the new check, a modulus bit length of 1024 fails against the expected 2048.

Edge cases stay narrow. storedEntry casts to PrivateKeyEntry, which the RSA test already does and which the AndroidKeyStore gives for both RSA and EC keys. The 384 test already relies on the EC key being readable there. signWithStoredKey verifies with the same Signature object after initVerify, exactly as the inline code did, so the behaviour of the RSA test does not change. The helpers depend only on userId and the keystore, so the tests stay independent of each other.

No production code changes, and no check is loosened. Every assertion the RSA registration test makes today survives through the helpers, and the header comment still describes the file accurately.

@@ -36,6 +36,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 public class DeviceTest extends SdkTestBase {
@@ -44,6 +45,42 @@
      * The message from both overloads that fall back to the cached request when nothing is cached.
      */
     private static final String PENDING_DOES_NOT_EXIST = "Pending authorization does not exist";
+
+    /**
+     * A null protection parameter gives the private key together with its certificate, under the
+     * user id as alias.
+     */
+    private KeyStore.PrivateKeyEntry storedEntry() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(userId, null);
+    }
+
+    /**
+     * The issuer is the service's CA and the subject names the user, so the stored certificate is
+     * the one the service issued.
+     */
+    private X509Certificate issuedCertificate(KeyStore.PrivateKeyEntry entry) {
+        X509Certificate certificate = (X509Certificate) entry.getCertificate();
+        assertEquals("CN=Signing Service Stand-in CA", certificate.getIssuerX500Principal().getName());
+        assertTrue(certificate.getSubjectX500Principal().getName(), certificate.getSubjectX500Principal().getName().contains("CN=" + userId));
+        return certificate;
+    }
+
+    /**
+     * Signs {42} with the stored private key and checks that the stored certificate verifies it,
+     * which proves that both hold the same key pair. Returns the signature.
+     */
+    private static byte[] signWithStoredKey(KeyStore.PrivateKeyEntry entry, String algorithm) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(entry.getPrivateKey());
+        signature.update(new byte[]{42});
+        byte[] signed = signature.sign();
+        signature.initVerify((X509Certificate) entry.getCertificate());
+        signature.update(new byte[]{42});
+        assertTrue(signature.verify(signed));
+        return signed;
+    }
 
     @Test
     public void settingsAreReturnedAndStored() throws Exception {
@@ -84,26 +121,14 @@
     public void registrationStoresTheIssuedCertificateBesideTheKeyThatSignedTheCsr() throws Exception {
         register();
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        // A null protection parameter gives the private key together with its certificate, under
-        // the user id as alias.
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(userId, null);
-        X509Certificate certificate = (X509Certificate) entry.getCertificate();
-        // The issuer is the service's CA and the subject names the user, so the stored certificate
-        // is the one the service issued.
-        assertEquals("CN=Signing Service Stand-in CA", certificate.getIssuerX500Principal().getName());
-        assertTrue(certificate.getSubjectX500Principal().getName(), certificate.getSubjectX500Principal().getName().contains("CN=" + userId));
+        KeyStore.PrivateKeyEntry entry = storedEntry();
+        // The certificate must be the one the service issued. SdkTestBase resets the settings to
+        // RSA 2048, so the key under it is a 2048-bit RSA key.
+        X509Certificate certificate = issuedCertificate(entry);
+        assertEquals(2048, ((RSAPublicKey) certificate.getPublicKey()).getModulus().bitLength());
         // Signing with the stored private key and verifying with the certificate proves that both
-        // hold the same key pair. SHA256withRSA fits because SdkTestBase resets the settings to
-        // RSA 2048.
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(entry.getPrivateKey());
-        signature.update(new byte[]{42});
-        byte[] signed = signature.sign();
-        signature.initVerify(certificate);
-        signature.update(new byte[]{42});
-        assertTrue(signature.verify(signed));
+        // hold the same key pair. SHA256withRSA fits the RSA 2048 settings.
+        byte[] signed = signWithStoredKey(entry, "SHA256withRSA");
         // SigningManager.verifyData must accept the signature over {42} and reject the same
         // signature over {43}.
         assertTrue(SigningManager.getInstance().verifyData(new byte[]{42}, signed, certificate.getPublicKey()));
@@ -117,9 +142,8 @@
         // service's ECDSA 384 setting.
         service.setDeviceSettings("ECDSA", 384, true, false);
         register();
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        ECPublicKey key = (ECPublicKey) keyStore.getCertificate(userId).getPublicKey();
+        // The certificate beside the key must still be the one the service issued to the user.
+        ECPublicKey key = (ECPublicKey) issuedCertificate(storedEntry()).getPublicKey();
         assertEquals(384, key.getParams().getCurve().getField().getFieldSize());
     }
 
@@ -140,10 +164,16 @@
 
     @Test
     public void anEcdsaDeviceRegistersAndApproves() throws Exception {
-        // ECDSA 256 without biometrics; the approval signed with this key must move the request to
+        // ECDSA 256 without biometrics. The stored key must be a 256-bit EC key under the
+        // certificate the service issued, and it must sign with SHA256withECDSA so that the
+        // certificate verifies it. The approval signed with this key must move the request to
         // APPROVED on the service.
         service.setDeviceSettings("ECDSA", 256, false, false);
         PendingAuthorisationAPIResponse pending = register();
+        KeyStore.PrivateKeyEntry entry = storedEntry();
+        ECPublicKey key = (ECPublicKey) issuedCertificate(entry).getPublicKey();
+        assertEquals(256, key.getParams().getCurve().getField().getFieldSize());
+        signWithStoredKey(entry, "SHA256withECDSA");
         ok(run(o -> sdk().authorisationPendingRequest(o)));
         assertEquals("APPROVED", service.signingRequestState(pending.getTransactionID()));
     }
@@ -205,6 +235,28 @@
         assertEquals("APPROVED", service.signingRequestState(pending.getTransactionID()));
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anEcdsaApprovalAfterThePinKeepsTheRegisteredKey() throws Exception {
+        // The ECDSA counterpart of the PIN approval: a secure device confirms the credential
+        // first, and both the explicit and the no-argument approval are signed with the EC key.
+        service.setDeviceSettings("ECDSA", 256, false, false);
+        PendingAuthorisationAPIResponse first = register();
+        X509Certificate registered = (X509Certificate) storedEntry().getCertificate();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+
+        ok(run(o -> sdk().authorisationPendingRequest(first, o)));
+        assertEquals("APPROVED", service.signingRequestState(first.getTransactionID()));
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        String second = service.queueSigningRequest(userId, "SHA512", "Transfer 20 EUR");
+        ok(run(o -> sdk().getPendingAuthorisationRequest(o)));
+        ok(run(o -> sdk().authorisationPendingRequest(o)));
+        assertEquals("APPROVED", service.signingRequestState(second));
+        // Approving must not replace the key: the certificate under the user id is unchanged.
+        assertEquals(registered, storedEntry().getCertificate());
     }
 
     @Test
@@ -237,6 +289,24 @@
         // that the registered RSA key cannot meet. It must fail locally, send no request and leave
         // the request PENDING.
         ok(run(o -> sdk().getDeviceRegistrationSettings(o)));
+        int before = service.requestCount();
+
+        failure(run(o -> sdk().authorisationPendingRequest(o)));
+        assertEquals(before, service.requestCount());
+        assertEquals("PENDING", service.signingRequestState(pending.getTransactionID()));
+    }
+
+    @Test
+    public void anEcdsaKeyCannotSignForRsaSettingsAndSendsNothing() throws Exception {
+        // The reverse of the case above: an ECDSA 256 key is registered, then the service asks for
+        // RSA 2048 and the fetched settings are stored. The approval must fail locally, send no
+        // request and leave the request PENDING.
+        service.setDeviceSettings("ECDSA", 256, false, false);
+        PendingAuthorisationAPIResponse pending = register();
+        service.setDeviceSettings("RSA", 2048, false, false);
+        DeviceRegistrationSettings settings = ok(run(o -> sdk().getDeviceRegistrationSettings(o)));
+        assertEquals("RSA", settings.getDeviceKeyType());
+        assertEquals("RSA", GoSignPrefs.getInstance().getDeviceSettings().getDeviceKeyType());
         int before = service.requestCount();
 
         failure(run(o -> sdk().authorisationPendingRequest(o)));
